Links that open a map at a point lose how the map should look. An Apple Maps link with `ll` and `z`, or a Google Maps app link with `center` and `zoom`, becomes a bare search for the coordinates, and the zoom, satellite view and traffic or transit layer are dropped. Someone who shares a close-up satellite view sends the reader to something else.

Such links should open a map centered on that point with those settings kept. Links with no usable settings, searches and directions must give exactly what they give today.

Both kinds of maps link end in `place` when there is no destination. For the `comgooglemaps` scheme the call passes `q["q"]` and `q["center"]`, and for Apple Maps it passes `q` or `address` together with `ll` or `sll`. Nothing else about the view reaches `place`, so it cannot know that the sender asked for a particular zoom or for satellite imagery.

Inside `place`, a point is treated as something to search for. A non-blank query is searched, then a non-blank center is searched, and only when both are missing does the `MAP` constant come back unchanged. The search link only ever receives a `query`, so a zoom or layer has nowhere to go. The plain map link is the natural target, because its `map_action=map` form also accepts a center, a zoom, a base map and a layer.

Take an Apple Maps query of `ll=50.89,4.34&z=10&t=k`. Today it becomes the search link with `query=50.89%2C4.34`, and both the zoom and the satellite choice are gone. With the new behavior it becomes the map link followed by `&center=50.89%2C4.34&zoom=10&basemap=satellite`. A Google Maps app query of `center=40.7,-74.0&zoom=14&views=traffic` likewise ends in `&center=40.7%2C-74.0&zoom=14&layer=traffic`, where today it is only a search for the two numbers.

The simplest design would send every coordinate center to the map view, with or without settings. I decide against that. A search for a point normally marks it, whereas a centered map does not, and a link carrying only `ll` or `center` has said nothing about the view that today's result loses. So a point with no usable settings stays a search, and only a link that really sets up the map takes the new path. This also keeps the result the same for the many links that carry nothing but a point.

The two link families spell the settings differently, so each gets its own small reader. `googleView` takes `zoom` and the comma-separated `views`, while `appleView` takes `z` and the one-letter `t`. Both hand their findings to `view`, which writes the parameters in one fixed order. I let it return a plain string that is empty when nothing was set, because `place` only needs to know whether there is anything to append, and a separate class for three optional values would add ceremony without helping.

The zoom needs care because it is free text from a link. Apple Maps allows a fractional zoom, while the map link wants a whole number, so I parse the value as a double and round it: `z=15.6` gives `zoom=16`. Values outside 0 to 21 are dropped rather than clamped, in the same spirit as a `directionsmode` that is not in `MODES`. The range check comes before the rounding, and that order matters: `NaN` parses as a double, and `roundToInt` throws on it, but `NaN` fails the range check first.

For the base map and layer I translate only values that have a clear counterpart. Apple's `k` and `h` both become satellite, since the map link has no separate hybrid choice, and `r` becomes the transit layer. The standard type `m` is deliberately left untranslated because it is already the default. That means `ll=50.89,4.34&t=m` counts as having no settings and remains a search. On the Google side, the map link takes a single layer, so with `views=satellite,transit,traffic` I keep satellite and the first layer named, which is transit.

A center is not always a pair of numbers. Today `center=Paris` is searched, and that works, whereas the map link expects coordinates in its `center` parameter. So `point` accepts only two decimal numbers separated by a comma, and any other center with text in it is still searched, even when a zoom comes with it. Losing the zoom there is better than opening a map in the wrong place. The same helper trims each half, so `40.7, -74.0` is written without the inner space. It does not check that the latitude and longitude are in range, because the present code passes such numbers on as well.

A link can also carry settings with no center at all. `comgooglemaps` with only `zoom=14` gives the bare `MAP` link today, and it will give the same link with `&zoom=14` appended. When the center is missing or blank and there are no settings, the settings string is empty, so the result is still exactly `MAP`.

Queries and directions keep their precedence. `route` is still tried first, and `place` returns the search for a non-blank query before it looks at the center or the settings. A link with both `q` and `zoom` therefore gives the same search link as now, without the zoom. I say so in the class comment, because a maintainer might otherwise take it for an oversight. The comment above the `comgooglemaps` call and the one on `MAP` also stop being accurate, so both need new wording.

For callers the shape stays the same: `onAndroid` still returns a nullable `Translated`, and `appOnly` is still true for the app link and false for the Apple one. `LinkPlaces` handles the result through a null-safe `let`, so nothing has to change there. Only the link text differs, and only for links that carry settings. An existing test that expects a search for a point together with a zoom would probably need its expectation updated.

Tests should pin down the two full examples above, including the parameter order, because the links are compared as strings. They should also cover a bare point, a named center with a zoom, a query with a zoom, settings without a center, and `views=` with an empty value, which must count as no settings. For the zoom, 0 and 21 should be kept, while 22, `NaN` and plain text should each leave a lone point as the search it is today.

@@ -3,10 +3,14 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 
 /**
  * Rewrites Apple Maps and Google Maps app links into plain
  * `https://www.google.com/maps/...` links on Android.
+ *
+ * A link that shows a point on the map keeps its zoom, satellite view and traffic or transit
+ * layer. Search and directions links have no place for these, so there they are dropped.
  *
  * Anything else, including Google's own web maps links, returns null.
  */
@@ -41,9 +45,11 @@
                 val to = q["daddr"]
                 val from = q["saddr"]
                 val mode = q["directionsmode"]?.lowercase()?.takeIf { it in MODES }
-                // Directions win whenever `daddr` is present. Otherwise `q` is searched, then
-                // `center`, and with neither a plain map view is returned.
-                val rewritten = route(to, from, mode) ?: place(q["q"], q["center"])
+                // Directions win whenever `daddr` is present. Otherwise `q` is searched. Without
+                // `q`, the map is centered on `center` when the link also says how the map should
+                // look, and `center` is searched when it does not. With neither, a map view is
+                // returned.
+                val rewritten = route(to, from, mode) ?: place(q["q"], q["center"], googleView(q))
                 return Translated(rewritten, appOnly = true)
             }
             "comgooglemapsurl" -> {
@@ -59,9 +65,33 @@
     private fun apple(q: Map<String, String>): Translated {
         // An unknown `dirflg` letter maps to null, so the route carries no travel mode.
         val route = route(q["daddr"], q["saddr"], q["dirflg"]?.lowercase()?.let { APPLE_MODES[it] })
-        val rewritten = route ?: place(q["q"] ?: q["address"], q["ll"] ?: q["sll"])
+        val rewritten = route ?: place(q["q"] ?: q["address"], q["ll"] ?: q["sll"], appleView(q))
         return Translated(rewritten, appOnly = false)
     }
+
+    /** The map settings of a Google Maps app link, from `zoom` and the comma-separated `views`. */
+    private fun googleView(q: Map<String, String>): String {
+        val views = q["views"].orEmpty().lowercase().split(',').map { it.trim() }
+        // The web link takes a single layer, so the first one named wins.
+        return view(
+            zoom = q["zoom"],
+            basemap = if ("satellite" in views) "satellite" else null,
+            layer = views.firstOrNull { it in LAYERS },
+        )
+    }
+
+    /** The map settings of an Apple Maps link, from `z` and the map type `t`. */
+    private fun appleView(q: Map<String, String>): String {
+        val type = q["t"].orEmpty().lowercase()
+        return view(zoom = q["z"], basemap = APPLE_BASEMAPS[type], layer = APPLE_LAYERS[type])
+    }
+
+    /** The layers passed through from `views`. */
+    private val LAYERS = setOf("traffic", "transit")
+
+    // The standard type `m` is the default map, so it is not a setting worth carrying over.
+    private val APPLE_BASEMAPS = mapOf("k" to "satellite", "h" to "satellite")
+    private val APPLE_LAYERS = mapOf("r" to "transit")
 
     /** The travel modes passed through from `directionsmode`. */
     private val MODES = setOf("driving", "walking", "bicycling", "transit")
@@ -80,17 +110,44 @@
         }
     }
 
-    /** The search — or, failing one, the map view — for a place or map point. */
-    private fun place(query: String?, center: String?): String = when {
-        !query.isNullOrBlank() -> "$SEARCH&query=${enc(query)}"
-        !center.isNullOrBlank() -> "$SEARCH&query=${enc(center)}"
-        else -> MAP
+    /**
+     * The search — or, failing one, the map view — for a place or map point.
+     * [view] holds the map settings from [view], and is empty when the link has none.
+     */
+    private fun place(query: String?, center: String?, view: String): String {
+        if (!query.isNullOrBlank()) return "$SEARCH&query=${enc(query)}"
+        val point = point(center)
+        return when {
+            // The map view only centers on coordinates, so a named center is still searched.
+            !center.isNullOrBlank() && (point == null || view.isEmpty()) ->
+                "$SEARCH&query=${enc(center)}"
+            point != null -> "$MAP&center=${enc(point)}$view"
+            else -> "$MAP$view"
+        }
     }
+
+    /** The map settings as parameters to append to [MAP], or an empty string for none. */
+    private fun view(zoom: String?, basemap: String?, layer: String?): String = buildString {
+        // A zoom that is not a number, or is out of range, is dropped.
+        val level = zoom?.trim()?.toDoubleOrNull()?.takeIf { it in 0.0..21.0 }?.roundToInt()
+        if (level != null) append("&zoom=").append(level)
+        if (basemap != null) append("&basemap=").append(basemap)
+        if (layer != null) append("&layer=").append(layer)
+    }
+
+    /** The `latitude,longitude` pair in [center], or null when it is anything else. */
+    private fun point(center: String?): String? {
+        val parts = center.orEmpty().split(',').map { it.trim() }
+        if (parts.size != 2 || !parts.all { COORDINATE.matches(it) }) return null
+        return parts.joinToString(",")
+    }
+
+    private val COORDINATE = Regex("""-?\d+(\.\d*)?""")
 
     private const val DIRECTIONS = "https://www.google.com/maps/dir/?api=1"
     private const val SEARCH = "https://www.google.com/maps/search/?api=1"
 
-    /** A plain map view, when there is nothing to search for. */
+    /** A map view, which takes an optional center and map settings. */
     private const val MAP = "https://www.google.com/maps/@?api=1&map_action=map"
 
     /** The first value of each parameter, keyed by its lowercased name. */
